The alarm model can say when an alarm rings only in pieces: a day distance from daysUntilNextRepeat() and a time of day. Nothing gives the actual next ring moment, and nothing produces the usual "Alarm set for 2 days and 21 hours from now" confirmation. The display code also has no way to tell which alarm truly rings first. The comparator only sorts disabled and never-ringing alarms last. It does not leave them out.

We want three things. The model should give the next ring moment of an alarm. It should give a readable countdown text. And it should pick the alarm that rings soonest from a collection. All three must follow the same rules that schedule() already uses.

Today the model has one piece of "when" logic that the UI can reach. daysUntilNextRepeat(now) maps every chosen weekday to a distance of 0 to 6 days. It turns today into 7 when the time has already passed, takes the smallest distance, and returns 8 when repeat is on but no day is chosen. For a one-off alarm it returns 0 or 1. Callers get a day count and nothing more. They have to join it with alarmTime themselves. The count also ignores the enabled flag completely, so a disabled alarm still reports a distance as if it would ring.

That gap shows up in two places. The first is the confirmation an alarm app normally shows after saving: how long until it goes off. With the current methods every caller would rebuild that from the day count and the time of day, and would have to repeat the "equal time counts as today" rule. The second is choosing the next alarm for display. The alarm list is sorted with UpcomingAlarmComparator. It puts enabled alarms first with the -1/1 adjustment, then compares day distances. An enabled repeating alarm with an empty day set therefore scores 8 and still sorts ahead of every disabled alarm. If it is the only enabled one, it comes out at the top even though it will never ring. The comparator is right for ordering a list, but it is the wrong tool for answering "which one rings next".

I want the model to own the answer. First, a method gives the next ring moment as a LocalDateTime seen from a given now, or null when the alarm will not ring. Second, a method turns that into the countdown sentence. Third, a static helper walks a collection and returns the alarm with the earliest ring moment, skipping the ones that return null. Taking now as a parameter follows the pattern daysUntilNextRepeat already uses, and the comparator relies on that to judge both sides at one instant. It also keeps the new methods testable with a fixed moment such as a Friday at 10:00.

The ring moment should be built on daysUntilNextRepeat rather than by copying the weekday loop from schedule(). Both of the existing rules agree on the details that matter. In schedule() a repeating day stays in the current week unless new DateTime().isAfter the alarm moment, so an alarm set exactly at now stays today. In daysUntilNextRepeat that same case gives newDate 0, because isBefore is false for equal times. For the one-off slot, schedule() moves to tomorrow only when new LocalTime().isAfter(alarmTime), and daysUntilNextRepeat gives 1 only when alarmTime.isBefore the current time. The two agree. So the new method adds the day count to now and replaces the time fields with alarmTime through LocalDateTime.withFields. That yields the same date schedule() hands to the AlarmManager. It returns null when enabled is false, and also when the day count equals the "never" value.

That "never" value is the bare literal 8 inside daysUntilNextRepeat. Once a second method has to compare against it, a shared constant is cleaner than a repeated magic number. I am introducing a public static final int with the value 8 and using it in daysUntilNextRepeat. I am also updating that method's comment so it names the constant and says plainly that enabled is not consulted there. The returned value does not change. The existing test that expects 8 for an alarm with no days at Friday 10:00 keeps passing. The comparator's arithmetic also stays exactly the same, because it subtracts the same numbers. As a static field the constant carries no @DatabaseField, so ORMLite does not treat it as a column. The stored format stays untouched.

For the text I want Joda's period tools, since the file already depends on Joda for every date operation. A Period between now and the ring moment, with PeriodType.dayTime(), splits the gap into days, hours, minutes, seconds and millis. A PeriodFormatterBuilder with days, hours and minutes, singular and plural suffixes and a ", " / " and " separator prints only the non-zero fields. It joins the last two with "and". Seconds are not part of the formatter, so they are simply not shown, which means the countdown truncates to the minute. When days, hours and minutes are all zero, I return a separate "less than a minute" sentence instead of letting the formatter print "0 minutes". When the alarm will not ring, the text is an empty string. That matches how getRepeatString returns an empty string when repeat is off, and it lets a caller skip the toast. The wording is hard-coded English, like "Every day" in getRepeatString. Moving both into resources would be a separate job.

Here is one example under the new lines. Take a one-off alarm at 07:00:00.000, enabled, with now Friday 22:30:15. Today daysUntilNextRepeat returns 1 because 07:00 is before 22:30. The caller still has to work out the moment itself. With the new code the ring moment is Saturday 07:00. The period is 8 hours, 29 minutes and 45 seconds, and the text reads "Alarm set for 8 hours and 29 minutes from now".

A second example is a repeating alarm with only Monday chosen, time 07:00, and now Friday 10:00. The day distance is (1+7-5)%7 = 3, so the moment is Monday 07:00. The period is 2 days and 21 hours with zero minutes. Minutes are skipped because they are zero, so the text is "Alarm set for 2 days and 21 hours from now". If the same alarm has an empty day set, daysUntilNextRepeat gives 8. The ring moment is null, the text is empty, and the helper passes over it. The comparator would still sort it above any disabled alarm.

For the helper I keep the first alarm on a tie, which means the earliest in the order the caller passes. That keeps the result stable when two alarms share a minute. It accepts an Iterable so a List straight from the DAO works without copying. It returns null when nothing will ring, so the fragment can show an empty state instead of a time that never comes.

There are a few edge cases to weigh. LocalDateTime arithmetic works on wall-clock fields. Across a daylight-saving change the countdown can be an hour off from the real elapsed time, while the AlarmManager itself gets a proper instant from schedule(). For a confirmation text that is acceptable, and it is the same wall-clock reasoning daysUntilNextRepeat already uses. An alarm whose time equals now to the millisecond gives a zero period and the "less than a minute" text. That is consistent with schedule() keeping it for today. Snooze is handled elsewhere through its own PendingIntent slot, and the model does not know about it. The new methods describe only the scheduled rings.

I am deliberately not changing schedule() to go through the new method. It has to set or cancel all eight PendingIntent slots one by one, not just find the earliest. Folding it in would change which intents are cancelled for no gain. The comparator also stays as it is, because lists that show disabled alarms still rely on its ordering.

Several places in the file need to change. The class header comment should mention the new responsibilities. The imports need Period, PeriodType, PeriodFormatter and PeriodFormatterBuilder. The constant goes beside the other non-column field. daysUntilNextRepeat and its comment switch to the constant. The ring-moment and countdown methods sit after getRepeatString with the other display helpers. The static finder goes at the end, after the method it builds on.

Tests should pin down a few cases. The ring moment for a disabled alarm and for an empty repeat set should be null. For the Monday-only alarm at Friday 10:00 it should be Monday 07:00, and for a repeating day whose time equals now it should be today. The text should show singular and plural forms ("1 day", "2 hours") and drop zero fields. It should give the "less than a minute" sentence at zero. Finally, findNextToRing should skip a disabled alarm that would otherwise be earliest.

@@ -3,7 +3,9 @@
  * schedule() reads enabled, repeatEnabled, repeatDaySet and alarmTime. It sets or cancels one
  * PendingIntent per weekday plus one for a non-repeating alarm. getPendingIntent() tells these
  * apart by a URI built from the day and the id. daysUntilNextRepeat() feeds
- * UpcomingAlarmComparator, which orders alarms for display.
+ * UpcomingAlarmComparator, which orders alarms for display. getNextRingTime() turns the same rules
+ * into the moment of the next ring, getTimeUntilNextRingString() into a countdown text, and
+ * findNextToRing() picks the alarm that rings first out of several.
  */
 package com.mivolia.sbg.morningnews.model;
 
@@ -33,8 +35,12 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public class Alarm {
 	@DatabaseField(generatedId = true, columnName="_id")
@@ -67,6 +73,12 @@
 	 */
 	private final AlarmManager mAlarmManager =
 			(AlarmManager)MorningNewsApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+
+	/**
+	 * Value of daysUntilNextRepeat() for an alarm that never rings: later than any real distance,
+	 * which is at most 7. Not a database column.
+	 */
+	public static final int NEVER_RINGS = 8;
 
 	/**
 	 * Enabled alarms sort first: an enabled alarm gets -1 and a disabled one gets 1, so a mixed
@@ -122,6 +134,42 @@
 			}
 		}
 		return repeatString;
+	}
+
+	/**
+	 * Returns the moment of the next ring seen from now, or null when the alarm will not ring: it
+	 * is disabled, or repeat is on with no days chosen. It follows the same rules as schedule(), so
+	 * a time equal to now still counts as today.
+	 */
+	public LocalDateTime getNextRingTime(LocalDateTime now) {
+		if (!enabled)
+			return null;
+		int daysAway = daysUntilNextRepeat(now);
+		if (daysAway == NEVER_RINGS)
+			return null;
+		return now.plusDays(daysAway).withFields(alarmTime);
+	}
+
+	/**
+	 * Returns e.g. "Alarm set for 2 days and 21 hours from now", leaving out fields that are zero
+	 * and dropping seconds. Less than a minute away gives its own sentence; an alarm that will not
+	 * ring gives an empty string.
+	 */
+	public String getTimeUntilNextRingString(LocalDateTime now) {
+		LocalDateTime next = getNextRingTime(now);
+		if (next == null)
+			return "";
+		Period period = new Period(now, next, PeriodType.dayTime());
+		if (period.getDays() == 0 && period.getHours() == 0 && period.getMinutes() == 0)
+			return "Alarm set for less than a minute from now";
+		PeriodFormatter fmt = new PeriodFormatterBuilder()
+				.appendDays().appendSuffix(" day", " days")
+				.appendSeparator(", ", " and ")
+				.appendHours().appendSuffix(" hour", " hours")
+				.appendSeparator(", ", " and ")
+				.appendMinutes().appendSuffix(" minute", " minutes")
+				.toFormatter();
+		return "Alarm set for " + fmt.print(period) + " from now";
 	}
 
 	public void schedule() {
@@ -186,11 +234,12 @@
 	}
 
 	/**
-	 * Returns 8, later than any alarm that rings, when repeat is on with no days chosen: such an
-	 * alarm never rings.
+	 * Returns NEVER_RINGS (8), later than any alarm that rings, when repeat is on with no days
+	 * chosen: such an alarm never rings. The result does not look at enabled; getNextRingTime()
+	 * does.
 	 */
 	public Integer daysUntilNextRepeat(LocalDateTime now) {
-		Integer daysAway = 8;
+		Integer daysAway = NEVER_RINGS;
 		if (!repeatEnabled) {
 			// A one-off alarm is 0 days away if its time today has not passed (an equal time
 			// counts as not passed), else 1.
@@ -214,4 +263,22 @@
 		}
 		return daysAway;
 	}
+
+	/**
+	 * Returns the alarm that rings soonest after now, or null if none of them will ring. Disabled
+	 * alarms and repeating alarms with no days chosen are passed over, unlike in
+	 * UpcomingAlarmComparator, which only sorts them last. On a tie the earlier one in alarms wins.
+	 */
+	public static Alarm findNextToRing(Iterable<Alarm> alarms, LocalDateTime now) {
+		Alarm soonest = null;
+		LocalDateTime soonestTime = null;
+		for (Alarm alarm : alarms) {
+			LocalDateTime ringTime = alarm.getNextRingTime(now);
+			if (ringTime != null && (soonestTime == null || ringTime.isBefore(soonestTime))) {
+				soonest = alarm;
+				soonestTime = ringTime;
+			}
+		}
+		return soonest;
+	}
 }
